MethodConfig and its builder each handle the list of parameter names to sign in their own way. The array-to-list conversion is written out twice, so the two paths can drift apart. The builder's list setter takes only an ArrayList, which forces anyone holding another kind of List back onto the plain setters. The field backing the key list is also capitalised like a type, unlike everything else here. I want one place that decides how sign keys are stored, with the builder simply passing values through. Current callers and current results must stay the same.

MethodConfig holds four settings for one API method: the URL template, whether to sign, the names of the parameters to sign, and the request type. The sign-key list can be set in two shapes, as a List or as a String array. The array form wraps the array with Arrays.asList, and its comment documents what that means: the list is fixed-size and backed by the array, so add and remove throw, and later writes to the array show through the list. The nested MethodConfigBuilder offers the same two shapes, but it does not reuse that array conversion. Its String[] overload calls Arrays.asList itself and then hands the result to the List setter on the instance.

The behaviour matches today, but only by accident. The documented semantics of the array form belong to one method, and the builder repeats them silently in a second. If anyone later changes how arrays become key lists, for example by copying into a mutable list, they will change one path and not the other. A config built through the builder and one filled in through the plain setters would then act differently for the same input. The fix is to have the conversion in exactly one place, MethodConfig.setSignKeyList(String[]), and have the builder call that overload instead of redoing its work.

The second awkwardness is the builder's list overload. It is declared with ArrayList<String>, and its comment admits that other List types must go through the setter on MethodConfig. There is no reason for the restriction, because the method only forwards the argument to a setter that already accepts any List. Widening the parameter to List<String> removes the exception from the API and lets the comment say something simpler. It should say that any List is accepted and stored as given, without copying, just as the plain setter stores it.

The private field is named SignKeyList, capitalised like a class, and both setters use the same capitalised name for their parameters. Renaming it to signKeyList is safe because the field is private. Callers only reach it through getSignKeyList and the setters, and those method names do not change. The array setter then becomes a one-line delegation to the List setter with Arrays.asList. Every assignment to the field then happens in the List setter, and the array setter only converts.

The builder constructor assigns a new MethodConfig to a non-final field. The field is never reassigned after construction, and build() returns the same instance each time, so I make it final and initialise it where it is declared. The public no-argument constructor stays, as an empty body, so new MethodConfig.MethodConfigBuilder() keeps compiling and does exactly what it did. The comment on build() stays true: it still returns the one instance without resetting it.

I thought about going further and making MethodConfig's own setters return this, which would let the builder be dropped. That would change the return types of setters that the annotation handler and others call as statements. It would also leave the builder class, which other code constructs by name, with no clear purpose. It is a much larger change than the duplication calls for. I also thought about keeping the ArrayList overload and adding a separate List overload next to it. That would give two overloads that differ only by declared type and do the same thing. Replacing ArrayList with List is the smaller and clearer choice, and any caller passing an ArrayList today still resolves to it.

Overload resolution needs care, because both the class and the builder now have List and String[] variants. Inside the array setter, Arrays.asList of a String[] is a List<String>, so the call binds to the List setter and cannot recurse into itself. Inside the builder's String[] method, passing the String[] straight on binds to MethodConfig's String[] overload, which is the point of the change. A bare null literal was already ambiguous between ArrayList and String[] in the builder, and it stays ambiguous between List and String[]. No working caller can depend on it.

Here is a concrete case. The builder's setSignKeyList is given the array {"appId", "timestamp"}. Today the builder calls Arrays.asList and the config holds a fixed-size list of those two names, backed by the array. Afterwards the builder passes the array to MethodConfig's array setter, which calls Arrays.asList and stores the same fixed-size, array-backed list. Writing "nonce" into index 1 of the array afterwards makes getSignKeyList().get(1) return "nonce" in both versions. Calling add on the list throws UnsupportedOperationException in both.

A second case is a caller holding a LinkedList of key names. Today that call to the builder does not compile, because the builder wants an ArrayList. Afterwards it compiles, and the config stores that same LinkedList instance, just as setSignKeyList(List) on MethodConfig would. A caller passing an ArrayList sees no difference: the same instance is stored, not a copy, so later changes the caller makes to it still show through, as today.

The annotation handling code builds a config with the builder and then calls the plain setters, including setSignKeyList with the annotation's array value. That path goes through the array setter, which now delegates internally but still stores Arrays.asList of the array. The request manager reads the URL and request type, and the parsers read isNeedSign and getSignKeyList. None of those getters change. The file header says the builder's setters return the builder for chaining, and I extend it to say that they pass each value to the matching MethodConfig setter, so readers know where the conversions live.

A test should pin down the shared semantics, not the structure. For both the builder path and the plain setter path, an array-configured config should keep the element order. Its list should reject add with UnsupportedOperationException, and it should reflect a later write to the array. A second test should pass a non-ArrayList List through the builder and check that getSignKeyList returns the very same instance. A third should check that calling the builder after build() still changes the instance build() returned, since that documented behaviour stays in place.

Nothing else in the class needs to move. The URL, the sign flag and the request type keep their setters. The default request type stays 0, the default key list is still an empty ArrayList, and the imports of ArrayList, Arrays and List are all still used. Callers written against the builder's ArrayList signature need to be recompiled against the new one, but at source level every call that compiles today compiles and behaves the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for one API method: URL template, whether to sign, names of the parameters to
  * sign, and request type as one of the ApiAuthManager METHOD_TYPE constants, 0 (GET) by default.
- * MethodConfigBuilder wraps a single instance whose setters return the builder for chaining;
- * ApiAuthManager and the parsers read the finished config.
+ * MethodConfigBuilder wraps a single instance whose setters return the builder for chaining and
+ * hand every value straight to the matching MethodConfig setter, so each conversion lives in one
+ * place; ApiAuthManager and the parsers read the finished config.
  */
 package com.zentafen.kiamsso_sdk.controller.apiAuth;
 
@@ -17,7 +18,7 @@
     /** 是否需要进行签名*/
     private boolean isNeedSign;
     /** 需要进行签名的参数名*/
-    private List<String> SignKeyList=new ArrayList<>();
+    private List<String> signKeyList=new ArrayList<>();
     /** 请求类型*/
     private int requestType=0;
 
@@ -40,19 +41,20 @@
     }
 
     public List<String> getSignKeyList() {
-        return SignKeyList;
+        return signKeyList;
     }
 
-    public void setSignKeyList(List<String> SignKeyList) {
-        this.SignKeyList = SignKeyList;
+    public void setSignKeyList(List<String> signKeyList) {
+        this.signKeyList = signKeyList;
     }
 
     /**
      * Arrays.asList gives a fixed-size list backed by the array, so add or remove throws
      * UnsupportedOperationException and later writes to the array show through the list.
+     * This is the only place an array of key names becomes a list; the builder defers to it.
      */
-    public void setSignKeyList(String[] SignKeyList) {
-        this.SignKeyList = Arrays.asList(SignKeyList);
+    public void setSignKeyList(String[] signKeyList) {
+        setSignKeyList(Arrays.asList(signKeyList));
     }
 
     public int getRequestType() {
@@ -67,11 +69,9 @@
      * 方法配置类的静态内部构造器
      * */
     public static class MethodConfigBuilder{
-        private MethodConfig methodConfigInstance;
+        private final MethodConfig methodConfigInstance=new MethodConfig();
 
-        public MethodConfigBuilder(){
-            methodConfigInstance=new MethodConfig();
-        }
+        public MethodConfigBuilder(){}
 
         /**
          * Returns the same instance each time without resetting, so builder calls made after build
@@ -87,16 +87,20 @@
         }
 
         /**
-         * Accepts only an ArrayList; other List types must go through the setter on MethodConfig
-         * itself.
+         * Accepts any List and stores it as given, without copying, exactly like the setter on
+         * MethodConfig.
          */
-        public MethodConfigBuilder setSignKeyList(ArrayList<String> signKeyList) {
+        public MethodConfigBuilder setSignKeyList(List<String> signKeyList) {
             methodConfigInstance.setSignKeyList(signKeyList);
             return this;
         }
 
+        /**
+         * Defers to the array setter on MethodConfig, so the result is the same fixed-size list
+         * backed by the array.
+         */
         public MethodConfigBuilder setSignKeyList(String[] signKeyList) {
-            methodConfigInstance.setSignKeyList(Arrays.asList(signKeyList));
+            methodConfigInstance.setSignKeyList(signKeyList);
             return this;
         }
 
